Several small surface details on the Itaru rigs cannot be seen, because they end up inside the part they decorate. The chest mesh plate, the brows and the lip on the humanoid, and both of the crow's eyes, are laid out as if their raw box bounds were what gets drawn. Their negative inflate shrinks each of them back under the host surface. The chest and crow comments even state the intended protrusion.

These details should sit just proud of their surfaces as intended, so the textures painted for them actually show. Nothing else about the rigs should move.

Every box in these rigs can carry an inflate. A negative inflate shrinks a box by that amount on every face, so a 1-deep box with inflate -0.2 draws as a 0.6-deep slab starting 0.2 inside its raw near face. Most details here take that into account, but a handful were placed by their raw bounds alone. The result is that they sit wholly inside the box they are meant to decorate.

The chest is the plainest case. The chest box starts at z -2.5. The mesh plate is declared from z -2.6 with depth 1 and inflate -0.2. The comment above it says its front "lies just ahead of the chest front at -2.5", and that is true of the raw box. After the inflate, though, the plate spans -2.4 to -1.8, so its front is 0.1 behind the chest front and the plate is never drawn. The necklace bone also sits at z -2.6, and its cord and bead do stick out. They stick out from a plate that is not there.

On the head the face box runs from z -3.5, and every eye-column bone is placed at z -3.5, right on that face. The eyeglow box starts at -0.16 with inflate -0.1, so it draws from -3.56, just in front of the face. The brow box starts at +0.14 instead, and with its -0.1 inflate it draws from -3.26 to -2.46, entirely inside the head. The lip has the same +0.14 start with -0.12 inflate, so it draws from -3.24 to -2.48, also inside. The positive sign is the giveaway: a start of +0.14 puts even the raw box behind the face, and no inflate could rescue it.

The crow is the same mistake on the x axis. Its head box spans x -1 to 1, and each eye bone sits at x ±1 on a side face. The comment claims the right eye covers x -1.1 to -0.1, which is 0.1 proud of the head's side, and for the raw box it does. The eye's inflate is -0.35 on a 1-unit cube, though, so the drawn right eye spans -0.75 to -0.45, and the left spans 0.45 to 0.75. Both are buried in the head, in y and z as well, since the eye's -1.75 to -1.45 in y and -1.55 to -1.25 in z both fall inside the head's -2 to 0. These eyes carry the "glow" tag, so they are presumably meant to be the most visible thing on the bird.

One way to fix this is to patch each literal by hand: -2.8 for the plate, -0.16 and -0.18 for brow and lip, and a new ternary for the crow. That works, but it leaves the next detail someone adds open to the same trap, and the numbers don't say why they are what they are. I'd rather add one small private helper next to side(), since it is used at four sites. It takes the surface coordinate, which direction is outward, the box size along that axis, the inflate and the desired lift, and returns the raw low bound that makes the inflated face land exactly lift past the surface.

For an outward direction toward negative, the drawn low face is start minus inflate, so start is face minus lift plus inflate. For positive, the drawn high face is start plus size plus inflate, so start is face plus lift minus size minus inflate. Making the direction an int sign fits the crow's loop variable s directly, which replaces its hand-written ternary.

I considered folding the inflate into the helper's result so the cube call wouldn't repeat it. That would mean changing what the cube call receives, or wrapping it, which is more machinery than the problem calls for. Passing the same inflate twice is slightly redundant but keeps each cube call reading exactly as it does today.

With the helper the values come out as follows. For the mesh plate, face -2.5, direction -1, size 1, inflate -0.2 and lift 0.1 give -2.8. The plate then draws from -2.6 to -2.0, which is the front the existing comment promised. The necklace cord still draws from -2.95 and the bead from -3.3, so both remain in front of the plate as the "necklace on the mesh plate" comment expects.

For the brow, face 0 relative to its bone, direction -1, inflate -0.1 and lift 0.06 give -0.16. That is the same start the eyeglow already uses with the same inflate, so brow and glow fronts line up at -3.56. For the lip, inflate -0.12 with the same lift gives -0.18, and it draws from -3.56 too. Using a lift of 0.06 on the face keeps these features level with the iris rather than floating a tenth ahead of it.

For the crow, face 0 at the bone, direction s, size 1, inflate -0.35 and lift 0.1 give -0.45 for s = -1. The right eye then draws from -1.1 to -0.8. For s = 1 the result is -0.55, and the left eye draws from 0.8 to 1.1. Both stand 0.1 past the head's sides, which is what the old comment described. That comment now needs to state these drawn extents rather than the raw ones.

The lid is a deliberate exception. It shares the iris glow's y band exactly: lid bone at -4 with a 0-to-1 box, and glow bone at -3.5 with a -0.5-to-0.5 box, both covering -4 to -3. Bringing the lid forward would paint it over the glow and hide the eye. So I leave it where it is, and the task names only the plate, brows, lip and crow eyes.

The blood tracks, eyeglow, necklace, headband plate and the toe strip already draw in front of their hosts, so they stay untouched. I also touch no bone positions, names, tags, sizes or inflates. Only four box start coordinates change, plus comments. Bone names and spec names stay as the display registrations and the Susanoo entity use them, and the Susanoo, weapon and blade specs are not affected at all.

The comments need care. The chest comment has to explain that the start accounts for the inflate. The column comment in the eye loop should note that all those bones sit on the face's front at -3.5, so a detail shows only if its inflated box starts ahead of it. The crow comment has to give the drawn extents.

A test built on the spec should pin this down by computing each tagged detail's inflated bounds and checking them against its host. The chest "mesh" front should be below -2.5 in z. The "brow" and "lip" fronts should be below the head face's -3.5. The crow "eye" boxes should reach beyond ±1 in x while staying inside the head's y and z span. A second check should confirm that the brow front matches the eyeglow front, so the face stays flush.

@@ -39,6 +39,17 @@
     private static String side(int s) { return s < 0 ? "_r" : "_l"; }
 
     /**
+     * Returns the low bound, on one axis, of a detail box that should stand lift units proud of a
+     * surface at face, on the side dir points to (negative for the low side, positive for the
+     * high side). A negative inflate pulls every face of a box inward by its magnitude, so a box
+     * whose raw bounds sit just outside a surface can end up entirely beneath it; this places the
+     * inflated face instead of the raw one.
+     */
+    private static float proud(float face, int dir, float size, float inflate, float lift) {
+        return dir < 0 ? face - lift + inflate : face + lift - size - inflate;
+    }
+
+    /**
      * Builds the humanoid on a 256-wide texture. Bone positions are offsets from the parent, and
      * along each chain a child's offset equals the length of its parent's box, so segments meet
      * end to end. The leg shows it: root 24, hips -13, leg +1, shin +6, foot +5 gives 23, and the
@@ -72,10 +83,11 @@
         b.bone("sash", "spine", 0, -1, 0).tag("p2")
                 .cube(-3.5f, -1, -2,  7, 2, 4, 0.15f, "sash");
         // The chest box runs from y -6 to 0, so the neck bone at -6 sits on its top face. The mesh
-        // plate's front at z -2.6 lies just ahead of the chest front at -2.5.
+        // plate's -0.2 inflate pulls its faces in, so its box starts at -2.8 to leave the drawn
+        // front at z -2.6, just ahead of the chest front at -2.5.
         b.bone("chest", "spine", 0, -4, 0)
                 .cube(-4f, -6, -2.5f, 8, 6, 5, "shirt")
-                .cube(-2f, -6, -2.6f, 4, 3, 1, -0.2f, "mesh"); // chest mesh plate
+                .cube(-2f, -6, proud(-2.5f, -1, 1, -0.2f, 0.1f), 4, 3, 1, -0.2f, "mesh"); // chest mesh plate
         // necklace on the mesh plate, centered
         b.bone("necklace", "chest", 0, -5.4f, -2.6f)
                 .cube(-1.5f, 0, -0.6f,  3, 1, 1, -0.25f, "cord")
@@ -93,13 +105,16 @@
             String d = side(s);
             // ox is shared by the glow, lid, brow and blood bones, so they stack in one column per
             // eye: brow at y -4.5, lid at -4, glow at -3.5 and the blood track starting at -3.1.
+            // All of them sit at z -3.5, the face box's front, so a detail shows only if its box,
+            // after inflate, starts ahead of that.
             float ox = 1.5f * s; // eye spacing from the head centre
             b.bone("eyeglow" + d, "head", ox, -3.5f, -3.5f).tag("eyeglow", "glow")
                     .cube(-1f, -0.5f, -0.16f, 2, 1, 1, -0.1f, "eyeglow");
             b.bone("lid" + d, "head", ox, -4f, -3.5f)
                     .cube(-1f, 0, 0.14f,  2, 1, 1, -0.08f, "lid");
+            // The brow's drawn front lands at -3.56, level with the glow's.
             b.bone("brow" + d, "head", ox, -4.5f, -3.5f)
-                    .cube(-1f, -0.5f, 0.14f,  2, 1, 1, -0.1f, "brow");
+                    .cube(-1f, -0.5f, proud(0, -1, 1, -0.1f, 0.06f),  2, 1, 1, -0.1f, "brow");
             b.bone("bleed" + d, "head", ox, -3.1f, -3.5f).tag("blood")
                     .cube(-0.5f, 0, -0.4f, 1, 3, 1, -0.28f, "blood");
             // hair: three-segment side lock hanging beside each eye
@@ -113,8 +128,10 @@
             b.bone("bang" + d, "head", 3.15f * s, -6.8f, -3.3f).tag("hair")
                     .cube(-0.5f, 0, -0.5f, 1, 4, 1, "hair");
         }
+        // The lip bone sits on the face front like the eye column, and its drawn front lands at
+        // -3.56.
         b.bone("lip", "head", 0, -1.5f, -3.5f)
-                .cube(-1f, -0.5f, 0.14f,  2, 1, 1, -0.12f, "lip");
+                .cube(-1f, -0.5f, proud(0, -1, 1, -0.12f, 0.06f),  2, 1, 1, -0.12f, "lip");
         // headband around the head with a front plate
         b.bone("headband", "head", 0, -5.5f, 0)
                 .cube(-3.6f, -1f, -3.6f,  7, 1, 7, 0.18f, "band")   // band
@@ -433,10 +450,12 @@
                 .cube(-1f, -2, -2f,  2, 2, 2, "feather")
                 .cube(-0.5f, -1.2f, -3.5f,  1, 1, 2, "beak");
         for (int s = -1; s <= 1; s += 2) {
-            // The suffix is picked inline with the same sign mapping as side(). The box offset
-            // flips too, so the right eye covers x -1.1 to -0.1 and the left covers 0.1 to 1.1.
+            // The suffix is picked inline with the same sign mapping as side(). Each eye bone sits
+            // on a side face of the head, and the box is placed outward from it by s, so after
+            // the -0.35 inflate the right eye covers x -1.1 to -0.8 and the left covers 0.8 to
+            // 1.1, 0.1 past the head's sides at -1 and 1.
             b.bone((s < 0 ? "eye_r" : "eye_l"), "head", s * 1f, -1.6f, -1.4f).tag("glow")
-                    .cube(s < 0 ? -0.1f : -0.9f, -0.5f, -0.5f,  1, 1, 1, -0.35f, "eye");
+                    .cube(proud(0, s, 1, -0.35f, 0.1f), -0.5f, -0.5f,  1, 1, 1, -0.35f, "eye");
         }
         // two-segment wings and legs
         for (int s = -1; s <= 1; s += 2) {
